A column that the program hides for a while loses the visibility the user had chosen. There is only one visible state, so hiding a column that makes no sense right now overwrites that choice, and showing it again is guesswork.

Let the program withdraw a column temporarily and bring it back. While withdrawn, the column must report itself as not visible, and visibility set meanwhile must be remembered and apply on return. Both the withdrawal and the remembered choice should be readable, and listeners should hear about each real change. Columns never withdrawn must behave exactly as today.

The column holds its visibility in a single boolean, visible. isVisible returns it directly and the two-argument setVisible overwrites it. That one field has to answer two questions: whether somebody wants this column, and whether it is on screen now. As long as only the user turns columns on and off the answers agree, so the weakness stays hidden.

They stop agreeing once the program hides a column for its own reasons. StrategyLegTable calls setVisible with false and, elsewhere, with true, and StrategyViewModel also hides a column that way. I have not checked what conditions lead to those calls, but probably at least some of them are about the strategy being displayed and not about a wish of the user. After such a call the column has no record of what was chosen before.

Take a column the user has switched off, so visible is false. The program hides it with setVisible(false, true), which changes nothing, and later shows it with setVisible(true, true). Now isVisible returns true and listeners get a change from false to true, although the user never asked for the column. The caller could avoid this only by saving the old value itself, and every such caller would have to do the same.

The column is the right place to keep the two facts apart, because it already owns the state and the notifications. I add a second boolean, available, which starts as true, and make isVisible return visible && available. The existing field keeps its meaning as the choice, and being shown becomes something derived from the two. Nothing has to be copied aside and restored, so there is no saved value that can go stale.

One alternative is to remember the previous visibility on hiding and write it back on showing. That breaks when the user changes the choice in between, since the restored value would override the newer one, and hiding twice in a row would save the already hidden state. Another is to lean on changeable, but that flag says whether the user may toggle the column, which is a different matter from whether the column currently applies. I leave it independent and say so in the comment of the new setter.

The field visible stays package-private with its name and type. Its comment explains that ColumnType.createColumn uses it to make a column visible without an event, and that must go on working. Since available is true from the start, a direct write of true to visible still makes isVisible return true straight away. I extend the comment so that nobody reads the field as the final answer to whether the column is shown.

The event in setVisible needs care. Today it compares the old and new values of the field. If I changed only isVisible, setVisible(true) on a withdrawn column would announce "visible" going from false to true while isVisible still returned false, and a table reacting to the event's new value would put the column on screen. So the old value and the new value both have to come from isVisible. For an available column the two expressions give the same results as now.

With the new lines the earlier example works out. The user's choice is false, the program withdraws the column, and isVisible is false before and after, so only "available" is announced. When the column returns, isVisible is still false and it stays off. If the choice had been true, withdrawing would announce "visible" from true to false, returning would announce false to true, and nobody would have had to remember anything.

Now suppose the choice is true, the column is withdrawn, and setVisible(false) arrives before it returns. The field becomes false, isVisible is false on both sides, and no "visible" event goes out, which is correct because nothing on screen changes. On return the column stays hidden, following the newest choice. A screen offering columns for selection would want to show that choice even while the column is away, so I add isChosen, which returns the plain field. Such a screen has to ask for it, as I announce no separate event for a choice made during withdrawal.

In setAvailable I record both old states, store the new value, and only then notify, "available" first and "visible" second. A listener hearing the first event therefore already reads consistent answers from isAvailable and isVisible. I evaluate isVisible again at the moment of the second event instead of capturing it earlier. If a listener changes the choice in response to the first event, the last message then cannot carry an outdated new value.

PropertyChangeSupport drops an event whose old and new values are equal, as the comment in setVisible already notes. Withdrawing a column twice is therefore harmless and needs no check of its own. I adjust that comment, because the same rule now also covers a choice made while the column is unavailable.

The notify parameter keeps its present effect: passing false suppresses the "visible" event of that call and nothing else. A later setAvailable compares against the current state, not against what listeners last heard, so a silent change stays silent until visibility really moves again. That is how two successive setVisible calls already behave. I give setAvailable no silent form, since withdrawing a column without telling the table would defeat its purpose.

Existing callers are not affected, because no column is withdrawn unless somebody calls the new setter. The places that hide columns through setVisible today can move over one by one, once it is clear for each of them whether it expresses a choice or a temporary condition. Equality still depends on the type alone, and I add availability to the comment that lists what it ignores.

Tests should pin down that a fresh column is available, and that its setVisible sends the same "visible" events as before. They should withdraw a chosen column and expect isVisible false, isChosen true and one event each for "available" and "visible", then the reverse on return. A choice changed during withdrawal should produce no "visible" event and decide the state afterwards. Repeating setAvailable with the same value should send nothing, and a listener on "available" should already find isVisible up to date.

@@ -6,10 +6,16 @@
 /**
  * POJO that encapsulates a column's user-friendly name, its state
  * and its indicator to decide if a column is visible or not.
+ * <p>
+ * A column is shown only if it is both chosen to be visible and currently
+ * available. Withdrawing a column that does not apply for the moment hides
+ * it without forgetting the choice.
  */
 public class Column
 {
     /**
+     * The chosen visibility. Whether the column is really shown depends on its availability too,
+     * see isVisible.
      * Package-private so ColumnType.createColumn can make a column visible without firing a change
      * event.
      */
@@ -18,6 +24,11 @@
         new PropertyChangeSupport(this);
     private final ColumnType columnType;
     private boolean changeable = true;
+    /**
+     * Whether the column can be shown at the moment. Starts as true, so a column that is never
+     * withdrawn follows the chosen visibility alone.
+     */
+    private boolean available = true;
     private String defaultName;
     /**
      * Constructor.
@@ -59,10 +70,24 @@
         return columnType;
     }
     /**
-     * Return the visibility state of <code>this</code>.
+     * Return the visibility state of <code>this</code>. A column that is
+     * not available is never visible, whatever has been chosen.
      * @return <code>true</code> if visible
+     * @see #isChosen()
+     * @see #setAvailable(boolean)
      */
     public boolean isVisible()
+    {
+        return visible && available;
+    }
+    /**
+     * Returns the visibility last chosen for the column, even while the
+     * column is not available. It differs from <code>isVisible</code>
+     * only for a chosen column that is withdrawn at the moment.
+     * @return <code>true</code> if the column is shown whenever it is
+     * available
+     */
+    public boolean isChosen()
     {
         return visible;
     }
@@ -75,20 +100,23 @@
         setVisible(value, true);
     }
     /**
-     * Sets the visibility of the column.
+     * Sets the visibility of the column. While the column is not
+     * available it stays hidden; the value is remembered and applies as
+     * soon as the column is available again.
      * @param value visibility status
      * @param notify whether to inform listeners
      */
     public void setVisible(final boolean value, boolean notify)
     {
-        boolean oldValue = visible;
+        boolean oldValue = isVisible();
         visible = value;
         if (notify)
         {
             // PropertyChangeSupport skips the event when old and new values are equal, so
-            // repeating the same visibility sends nothing.
+            // repeating the same visibility, or choosing one while the column is not available,
+            // sends nothing.
             support.firePropertyChange(
-                "visible", oldValue, visible);
+                "visible", oldValue, isVisible());
         }
     }
     /**
@@ -109,6 +137,38 @@
     public boolean isChangeable()
     {
         return changeable;
+    }
+    /**
+     * Withdraws the column for the time being or brings it back. A
+     * withdrawn column is not visible, but keeps the visibility chosen
+     * through <code>setVisible</code> and returns to it afterwards.
+     * Whether the user can toggle the column is a separate matter and is
+     * not affected.
+     * <p>
+     * Listeners are informed of a change of "available" and, if the column
+     * appears or disappears because of it, of "visible".
+     * @param value whether the column can be shown
+     */
+    public void setAvailable(final boolean value)
+    {
+        boolean oldAvailable = available;
+        boolean oldVisible = isVisible();
+        available = value;
+        // The new state is complete before the first event, so a listener already reads the
+        // right visibility while it handles "available".
+        support.firePropertyChange(
+            "available", oldAvailable, value);
+        // Asked again here because a listener may have changed the visibility meanwhile.
+        support.firePropertyChange(
+            "visible", oldVisible, isVisible());
+    }
+    /**
+     * @see #setAvailable(boolean)
+     * @return true if the column can be shown at the moment
+     */
+    public boolean isAvailable()
+    {
+        return available;
     }
     /**
      * Returns the default, user-facing name of the column.
@@ -147,7 +207,7 @@
         if (obj instanceof Column)
         {
             // Equality is by ColumnType alone, so List.contains finds a column by its type
-            // regardless of visibility or name.
+            // regardless of visibility, availability or name.
             if (((Column)obj).getType() == this.getType())
                 return true;
             else
